The contact list can only be fetched whole: anyone who wants contacts matching a few typed letters has to copy every named phone or SIP row first and sift through them afterwards. Let callers pass part of a display name to getContactsCursor and get back only the contacts whose name contains that text, taken literally. Calls that pass only the resolver must keep returning the full list.

Today getContactsCursor takes nothing but a ContentResolver. It builds a fixed condition, phone rows with a number or SIP rows with an address, and getGeneralContactCursor joins that to a non-null check on the display name. The query passes null for its selection arguments, so there is no route for a value supplied at run time. A search field would have to fetch everything and filter it afterwards, although the provider can do that matching itself.

I want a second form of getContactsCursor that also takes the name text, with the existing one-argument form delegating to it with null. ContactDB calls the one-argument form, so that signature has to stay and its query has to come out identical. For null or empty text the condition string is the same as now and the arguments are still null, which gives exactly that. Filtering the returned cursor in Java would also work, but it means reading rows only to throw them away, and the selection string is already the place where this code decides which rows count.

The condition needs care with precedence. It has the shape phone-part OR sip-part, and AND binds tighter than OR, so simply appending the name test would attach it to the SIP part alone and every phone row would still come through. The existing condition therefore gets its own parentheses before the name test is added. The parentheses that getGeneralContactCursor puts round the whole selection stay useful for the non-null check.

The typed text goes in as a bound argument, so an apostrophe in a name such as O'Neil needs no quoting. LIKE still gives percent and underscore a special meaning inside a bound value, so I escape those two and the backslash itself, and declare the backslash as the escape character. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. With "bob", today there is no way to pass it and the query covers all named rows; afterwards the argument is "%bob%" and a row named "Bobby" matches while "Ann" does not. With "a_b" the argument becomes "%a\_b%", which matches "a_b" but not "axb". SQLite's LIKE ignores case for ASCII letters by default, but probably not for accented ones, so I say so in the comment rather than promise more.

A test should pin down that the one-argument call, a null filter and an empty filter send the same selection with null arguments, and that a filter limits phone rows as well as SIP rows. It should also cover names containing a percent sign, an underscore and a backslash. A filter that matches nothing should give an empty cursor, whereas null still means that the provider itself returned null. Spaces in the text are matched as typed; trimming them is best left to whoever reads the input.

@@ -24,15 +24,34 @@
 public class ContactsReadUtils {
     @SuppressLint("InlinedApi")
     public static Cursor getContactsCursor(ContentResolver cr) {
+        return getContactsCursor(cr, null);
+    }
+
+    /**
+     * Same as above, limited to contacts whose display name contains nameFilter. Case is ignored
+     * at least for ASCII letters; a null or empty filter returns all contacts.
+     */
+    @SuppressLint("InlinedApi")
+    public static Cursor getContactsCursor(ContentResolver cr, String nameFilter) {
         // AND binds tighter than OR, so this matches phone rows with a number or SIP rows with an
-        // address; the caller wraps the whole string in parentheses.
+        // address; getGeneralContactCursor wraps the whole string in parentheses.
         String req = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.NUMBER + " IS NOT NULL";
         req += " OR (mimetype = '" + SipAddress.CONTENT_ITEM_TYPE + "' AND " + SipAddress.SIP_ADDRESS + " IS NOT NULL)";
-        return getGeneralContactCursor(cr, req);
+        String[] args = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            // The inner parentheses make the name check apply to both phone and SIP rows.
+            req = "(" + req + ") AND " + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
+        return getGeneralContactCursor(cr, req, args);
     }
 
+    // Makes the LIKE wildcards in the text match literally; the backslash must be replaced first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
-    private static Cursor getGeneralContactCursor(ContentResolver cr, String select) {
+    private static Cursor getGeneralContactCursor(ContentResolver cr, String select, String[] selectArgs) {
 
         String[] projection = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         // Sorts names case-insensitively in descending order, so "bob" and "Bob" sort together.
@@ -40,7 +59,7 @@
         // The parentheses make the non-null name check apply to both the phone and the SIP branch.
         String query = Phone.DISPLAY_NAME + " " + "IS NOT NULL AND (" + select + ")";
 
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, query, null, sort_order);
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, query, selectArgs, sort_order);
         // A null cursor from the provider is passed straight back to the caller.
         if (cursor == null) return cursor;
 
